Cache-first reads should treat stored data that holds nothing usable as missing. Today an empty stored hourly list makes `getHourlyForecast` fail with an error instead of fetching. Stored air-quality JSON that cannot be parsed does the same to `getAqi` and `getAqiFromCache`, and text that parses to null is passed on as a success without data. In these cases `getHourlyForecast` and `getAqi` should go to the network, and `getAqiFromCache` should complete empty. An empty hourly response should also never be stored, and a cached read should not deliver it after a stored list. Database-only and uncached hourly reads must keep their current results.

The repository already has a clear idea of a cache miss: when nothing is stored, the data comes from the network. The gap is that "nothing stored" is recognised only in its simplest form. An hourly list with no entries and an air-quality entry with broken text are both technically present, so they are treated as hits. Neither can be shown to anyone, and in the worst case each one turns a read that could have succeeded into a stream error.

The hourly case starts in the `flatMap` of `getHourlyForecast`. It builds `hourTip` from `it.first().locationKey` and `it.first().language`, and `first()` throws `NoSuchElementException` on an empty list. RxJava delivers an exception thrown by the mapper as `onError`, so the request inside the lambda is never reached. A database query that returns a list commonly answers "no rows" with an empty list rather than with no emission. This is therefore probably the ordinary first read for a new location, not a rare corruption.

The air-quality case has the same outcome through a different mechanism. Both `getAqiFromCache` and the cache-first branch of `getAqi` check only that `cacheJson` is not null before calling `fromJson`. If the text is truncated, Gson throws a `JsonSyntaxException` inside `Observable.create`, which also ends in `onError`. If the text is empty or the literal `null`, Gson returns null, and the code emits `Resource.success` around a null model. That second result is quieter but no better, because the branch then believes it has served the reader.

A concrete hourly example is a cached read for key "101" with `num` 24, where the dao emits an empty list. Under the present lines the subscriber receives no item and a `NoSuchElementException`. Under the new lines the empty list leads straight to `requestHourlyForecastByNetwork(24, "101", details)`, and a response of 24 hours arrives as one success holding those 24 entries.

For air quality, take the cache key "aqi_101" with the stored text `{"data":`, read while the throttle refuses a new fetch. Today `getAqi` ends in a `JsonSyntaxException`. With the new lines the cached stream completes without an item, and that is the condition under which this branch makes its request. The same text read through `getAqiFromCache` simply completes empty, which is how that method already reports a missing entry.

For the empty hourly list, I considered dropping empty lists from the dao stream and letting an empty stream trigger the fetch. That works only if the stream completes. If the dao returns a live query, which still has to be checked, the stream stays open and the subscriber would wait forever. Testing `it.isEmpty()` inside the `flatMap` avoids that dependency, because the decision is made on the emission itself.

The empty branch deliberately does not consult `hourlyKeyCache`. The throttle key contains the location and the language but not `num`, whereas the database query also uses the requested count. A recent fetch of 24 hours can therefore make the throttle refuse a read for 72 hours that has nothing stored. Obeying the throttle there would leave the caller with nothing, so an empty list always goes to the network. Non-empty lists keep the existing throttle check and key format.

That choice makes the handling of an empty response important. If an empty response were stored while the dao stream is live, the write could cause another empty emission, which would start another request. `requestHourlyForecastByNetwork` therefore has to return early from its `doOnNext` when the list is empty, before it touches the throttle or the database. This also stops an answer without any hours from counting as a fresh fetch. What `replaceHourlyForecasts` does with an empty list should still be checked, but after this change the question no longer matters here.

The refetch after a non-empty stored list needs one more step. At the moment `startWith(it)` puts the stored list first and the network answer follows, even if that answer is empty. A screen would then show good hours and immediately lose them. Filtering the network stream with the existing `NonEmptyPredicate` before `startWith` keeps the stored list as the last word in that situation. The filter has to sit before `startWith` in the chain so that it judges only the response.

I also considered turning an empty hourly response into an exception, so that the retry and the English request would run. That would cost extra calls and would change what uncached callers receive, although an empty answer is not necessarily a language problem. Passing the empty list on as a success when there is nothing stored to protect leaves those callers alone. The database-only read also stays as it is, because its contract is to report what the database holds without fetching.

On the air-quality side, the parsing belongs in one private function that returns a nullable model. `getAqi` currently repeats the body of `getAqiFromCache` almost word for word, so fixing both copies separately would invite them to drift apart again. With the shared reader in place, the cache-first branch can use `getAqiFromCache` directly. The disk read still happens on subscription, since that method wraps it in `Observable.create`.

I want the catch to be narrow. `JsonParseException` is the parent of `JsonSyntaxException` and covers text that Gson rejects, so it is the right level. Catching every `Exception` would also hide failures of the disk cache itself, and those are a different problem. I leave the bad entry in place instead of deleting it, because the next successful response is written under the same key and replaces it. `getAqiFromCache` remains a pure read in this way.

The callers need no change. The pager view model passes its own `useCache` and `onlyCache` values to `getHourlyForecast` and relies on the cached default of `getAqi`, so it gains the recovery on both. `WFRemoteUpdateWork` discards resources whose data is null, and an empty list is not null, so an uncached empty response still passes through its filter as before. Network errors on the cached hourly path also keep reaching the subscriber, because I add no error mapping there.

Tests should pin down the hourly read with an empty stored list and a non-empty response, expecting one success and no error, including when the throttle has already been taken for that location. A second hourly test should store a list, answer with an empty one, and check that only the stored list is delivered and that the database is not written. For air quality, truncated text, an empty string and the literal `null` should each lead `getAqi` to the network and leave `getAqiFromCache` empty, while valid JSON is still served from disk. One more test should confirm that an uncached read still yields a success with an empty list when the service answers with none.

@@ -6,11 +6,14 @@
  * the stored row first and refetch only when a per-key KeyThrottle's tryAcquire returns true. The
  * network fetchers call tryAcquire again after storing, so a fresh fetch counts against the same
  * key. Results are wrapped in Resource values, and several paths turn failures into Resource.error
- * items instead of stream errors.
+ * items instead of stream errors. On cache-first reads, an hourly list without entries counts as not
+ * stored, and so does air-quality JSON that cannot be read. An empty hourly response is never
+ * stored.
  */
 package com.jalreren.tool.apps.weather.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -115,14 +118,32 @@
     ): Observable<com.jalreren.tool.apps.weather.model.Resource<com.jalreren.tool.apps.weather.model.AqiModel>> {
         // The disk read happens on subscription, not when this method is called.
         return Observable.create<com.jalreren.tool.apps.weather.model.Resource<com.jalreren.tool.apps.weather.model.AqiModel>> { emitter: ObservableEmitter<com.jalreren.tool.apps.weather.model.Resource<com.jalreren.tool.apps.weather.model.AqiModel>> ->
-            val cacheJson = com.jalreren.tool.apps.commonutil.CacheDiskUtils.getInstance().getString(cacheKey)
-            // A missing entry completes the stream without any item, so callers see it as empty
-            // rather than as an error.
-            if (null != cacheJson) {
-                val aqiModel = Gson().fromJson(cacheJson, com.jalreren.tool.apps.weather.model.AqiModel::class.java)
+            val aqiModel = readStoredAqi(cacheKey)
+            // A missing or unreadable entry completes the stream without any item, so callers see
+            // it as empty rather than as an error.
+            if (null != aqiModel) {
                 emitter.onNext(com.jalreren.tool.apps.weather.model.Resource.success(aqiModel))
             }
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Reads the air-quality model stored under cacheKey. The result is null when nothing usable is
+     * stored: no entry at all, JSON that Gson rejects, or text such as "" or "null" that Gson
+     * parses to null.
+     */
+    private fun readStoredAqi(
+        cacheKey: String
+    ): com.jalreren.tool.apps.weather.model.AqiModel? {
+        val cacheJson = com.jalreren.tool.apps.commonutil.CacheDiskUtils.getInstance().getString(cacheKey)
+            ?: return null
+        return try {
+            Gson().fromJson(cacheJson, com.jalreren.tool.apps.weather.model.AqiModel::class.java)
+        } catch (e: JsonParseException) {
+            // The broken entry is left in place. The next good response is written under the same
+            // key and replaces it.
+            null
         }
     }
 
@@ -140,16 +161,9 @@
         // useCache is false, the else branch goes straight to the network.
         val gson = Gson()
         if (useCache && !aqiKeyCache.tryAcquire(cacheKey)) {
-            // This branch is cache-first: stored JSON is emitted and the network is skipped. The
-            // request is made only when nothing is stored.
-            val cacheObservable = Observable.create<com.jalreren.tool.apps.weather.model.Resource<com.jalreren.tool.apps.weather.model.AqiModel>> { emitter: ObservableEmitter<com.jalreren.tool.apps.weather.model.Resource<com.jalreren.tool.apps.weather.model.AqiModel>> ->
-                val cacheJson = com.jalreren.tool.apps.commonutil.CacheDiskUtils.getInstance().getString(cacheKey)
-                if (null != cacheJson) {
-                    val aqiModel = gson.fromJson(cacheJson, com.jalreren.tool.apps.weather.model.AqiModel::class.java)
-                    emitter.onNext(com.jalreren.tool.apps.weather.model.Resource.success(aqiModel))
-                }
-                emitter.onComplete()
-            }
+            // This branch is cache-first: a stored model is emitted and the network is skipped. The
+            // request is made only when nothing is stored or the stored JSON cannot be read.
+            val cacheObservable = getAqiFromCache(cacheKey)
             // A body that is not successful becomes Resource.error(). A failure that outlasts the
             // single retry is also turned into Resource.error() by onErrorReturnItem, so this
             // stream does not end in an error.
@@ -327,16 +341,25 @@
                 .onErrorReturnItem(com.jalreren.tool.apps.weather.model.Resource.error())
         }
         // This has the same shape as getDailyForecast: stored list first, then a refetch when the
-        // throttle allows, and the network alone when the database is empty.
+        // throttle allows, and the network alone when the database emits nothing or an empty list.
         return if (useCache)
             cache()
                 .flatMap<com.jalreren.tool.apps.weather.model.Resource<List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean>>> {
+                    // An empty list means that no hours are stored for these options. The throttle
+                    // is not asked here: its key leaves out num, so it could refuse the request
+                    // while there is no stored list to serve instead.
+                    if (it.isEmpty()) {
+                        return@flatMap requestHourlyForecastByNetwork(num, key, details)
+                            .map { t: List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean> -> com.jalreren.tool.apps.weather.model.Resource.success(t) }
+                    }
                     // The key is locationKey followed directly by language, matching weatherKey +
-                    // getLanguageCode() in requestHourlyForecastByNetwork. An empty stored list
-                    // makes first() throw, which errors the stream.
+                    // getLanguageCode() in requestHourlyForecastByNetwork.
                     val hourTip = it.first().locationKey + it.first().language
                     return@flatMap if (hourlyKeyCache.tryAcquire(hourTip)) {
+                        // The filter sits before startWith, so it drops only an empty response and
+                        // the stored list stays the last one delivered.
                         requestHourlyForecastByNetwork(num, key, details)
+                            .filter(com.jalreren.tool.apps.weather.rx.NonEmptyPredicate.INSTANCE)
                             .startWith(it)
                             .map { t: List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean> -> com.jalreren.tool.apps.weather.model.Resource.success(t) }
                     } else Observable.just<com.jalreren.tool.apps.weather.model.Resource<List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean>>>(
@@ -462,7 +485,8 @@
     }
 
     /**
-     * The whole list is stamped and then handed to replaceHourlyForecasts in one call.
+     * The whole list is stamped and then handed to replaceHourlyForecasts in one call. An empty
+     * response is passed on to the subscriber, but it is neither stored nor counted as a fetch.
      */
     private fun requestHourlyForecastByNetwork(
         num: Int,
@@ -473,6 +497,12 @@
             .retry(RETRY)
             .onErrorResumeNext(apiService.requestHourlyForecast(num, weatherKey, "en", details, com.jalreren.tool.apps.weather.settings.AppSettings.precipitationType != 2))
             .doOnNext { list: List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean> ->
+                // Without entries there is nothing to stamp or store. Leaving the throttle and the
+                // database untouched keeps the stored hours and lets the next cached read try
+                // again.
+                if (list.isEmpty()) {
+                    return@doOnNext
+                }
                 val dao = dao
                 // hourlyPosition keeps the response order for each entry. groupNum records the
                 // requested count, which the database query uses alongside key, language and
